Creating the payment service fails with an exception when the configured gateway address has a path but no trailing slash. Such an address should work just like the same address with the slash, because a tiny difference in a setting must not stop the payment screens.

create hands the result of ClubApplication.serviceUrl straight to Retrofit's baseUrl. Retrofit requires a base URL with a path to end in "/", and otherwise throws IllegalArgumentException. It is strict because the endpoint paths are relative: resolving "transactions" against a base path of /v1 would silently replace v1. The address comes from a setting, with URL_WS as the other argument and probably the default, so its form is not guaranteed at this point. The payment screens call create with only the merchant key, so they cannot correct the address, and the exception probably reaches them unhandled.

I want to normalise the address where it enters Retrofit. Changing serviceUrl instead would affect other services that probably use it and may join paths in their own way. Catching the exception and falling back to URL_WS would be worse, since the app would then ignore a configured address and talk to a different one. Making the endpoint paths absolute would not help either, because they would then discard the configured path.

With an address whose path is /v1, the present code throws inside baseUrl, before any service exists. With the new code the path becomes /v1/, and a transaction goes to /v1/transactions. An address ending in /v1/ is passed on as it is and gives the same result as now. An address with only a host also gains a slash, which changes nothing, because its path is already the root.

Surrounding whitespace needs care. OkHttp ignores it when it parses an address, so "/v1/ " with a trailing space works today. Checking for the slash without trimming would append another one after the space and turn the space into a path segment, so I trim first. I still have to check that serviceUrl returns a plain String. A test should pin down the resolved request path for /v1, /v1/ and /v1/ followed by a space, and all three should match.

@@ -57,6 +57,18 @@
 
     companion object{
 
+        /**
+         * Retrofit resolves the relative endpoint paths of this interface against the base URL, and
+         * throws IllegalArgumentException when a base URL with a path does not end in "/". The
+         * configured address may come without that slash, so it is added here when it is missing.
+         * Surrounding whitespace is dropped first, because a slash placed after a space would make
+         * the space part of the path.
+         */
+        private fun asBaseUrl(url: String): String {
+            val trimmed = url.trim()
+            return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        }
+
         // Builds a new OkHttpClient and Retrofit instance on each call, so each merchant key gets
         // its own client. Connect, read and write timeouts are each 60 seconds.
         fun create(merchantPK: String):WompiService{
@@ -77,7 +89,9 @@
 
 
             return Retrofit.Builder()
-                .baseUrl(ClubApplication.serviceUrl(ClubApplication.WOMPI_URL_SETTING, URL_WS))
+                .baseUrl(
+                    asBaseUrl(ClubApplication.serviceUrl(ClubApplication.WOMPI_URL_SETTING, URL_WS))
+                )
                 .client(client.build())
                 // Answers come back on the main thread, as Retrofit does on Android.
                 .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
